The highlighted entry in the navigation drawer should match the screen the user is on. Today it moves to whichever group was tapped last, even when the tap only expands a sub menu, opens the browser, logs out or opens nothing, so the drawer marks an entry whose screen is not showing. Opening a screen from a child entry does not mark its group either. We want only taps that open a screen inside the app to move the highlight, with child entries marking their group. Navigation itself, and drawer variants with their own navigation, must keep working as they do.

The group click listener in the drawer stores the tapped position with setLeftNavSelctedItem and refreshes the adapter before it knows what the tap is going to do. The list adapter compares each group position with getLeftNavSelctedItem to decide which row to highlight, so mSelectedItem really means "last group touched". What the user reads into the highlight is "where I am now", and those two only agree for some entries.

They disagree in several ways within the same listener and navigateToGroupScreens. A group with a sub menu only expands or collapses, yet it takes the highlight. Positions 4 to 9 start a browser intent and leave the current in-app screen as it was. Position 3 only sets IsSmartBlockSelected. Position 13 calls doLogout. A position beyond 13 matches none of the conditions and just closes the drawer. In all of these the stored position moves anyway.

Child taps have the opposite fault. navigateToChildScreens receives only the child index, so when index 0 opens tab 0 it has no idea which group the child belongs to and leaves the stored position alone. It often looks right only because the user had to expand the parent first, and expanding moved the highlight there. Once expanding stops doing that, the child path has to record the group itself.

Take a concrete run. mSelectedItem is 0 and the home screen is showing. The user taps position 5, which has no sub menu here. Under the present lines mSelectedItem becomes 5, the adapter refreshes, and the browser opens. Back in the app, the home screen is still there but the drawer highlights 5. Under the new lines the position goes to 5, openGroupScreen returns false, and the position is put back to 0 with another refresh, all inside the same click callback, so no frame should show the intermediate state.

A second run covers children. Suppose groups 1 and 3 both have sub menus. The user expands 1, then expands 3, then taps the first child of group 1. Today the stored position goes 1, then 3, and stays 3 while tab 0 opens, so the wrong group is marked. With the new lines neither expansion touches the value, and the child tap sets it to 1 just before tab 0 opens.

The simplest idea is to store the position only after navigation has finished. I decide against that because navigateToGroupScreens is public and is overridden by a subclass that shares initializeDrawer. That override may read the selection, or set it itself, for instance when logging out, and writing it afterwards would trample whatever it chose. So the position of a group without a sub menu is still stored before navigating, exactly as now, and is only withdrawn if the navigation says that no screen was opened.

The next question is how navigation says so. Changing navigateToGroupScreens to return a boolean would break the overriding void method at compile time. A position test in the listener would be worse, because an override presumably gives the positions its own meaning, and position 5 there may well be a real screen. Instead I keep the signature and use a static mScreenOpened that the tap handler sets to true before the call. Only the navigateToGroupScreens in this class writes the real outcome into it. An override that knows nothing of the field leaves it true and keeps the highlight it gets today for groups without a sub menu.

There is one deliberate difference for such a subclass. The listener and the child handler are shared, so there too an expanding tap stops moving the highlight, and opening tab 0 from a child starts marking its group. That is the behaviour being asked for rather than a side effect, and neither depends on what the positions mean.

To get a dependable answer out of the navigation itself, the run of independent conditions is a poor base: each one would need to record an outcome, and a forgotten one would go unnoticed. I turn it into a private openGroupScreen that returns true or false on every path, so the compiler forces a decision for each destination. While there, the bare numbers become private constants. The javadoc is currently the only place that explains what 10 or 13 means, and a reader deciding whether an entry counts as a screen needs that at the point of decision.

The actions themselves stay the same. Home still switches the action bar to standard mode and opens the home fragment. Positions 1 and 2 differ only in formCategory, so they share one method taking the category, with the flag, the category, tabs mode and tab 0 in the present order. The browser entries still load services.properties on each tap, print a failure, close the stream in finally and pass base.url to the intent. If that property is missing, the parse fails just as it does now; that is a separate matter and I leave it alone. The drawer is still closed after every destination.

Logout deserves a thought. I treat it as opening no screen, so the highlight returns to the previous group instead of resting on the logout entry. Resetting it to 0 is tempting, but I would have to know that doLogout always completes; if it can ask for confirmation, a cancelled logout would leave the highlight on home while another screen is showing. Whether a fresh login should start from 0 is something doLogout is probably better placed to decide.

That leads to one guard in the tap handler. The earlier position is put back only if the stored position is still the tapped one. If doLogout or anything else called during navigation picks a different position on purpose, that choice survives. When the user taps the entry that is already highlighted, the earlier and tapped positions are equal and putting it back changes nothing.

Storing and refreshing always belong together, so a small highlightGroup does both for the group and child paths. It relies on mFloatingMenuAdapter being assigned, which holds for both click listeners, since initializeDrawer assigns the adapter before it registers either. The comment on mSelectedItem also has to change, because "last tapped group" stops being true, and so does the one on the child method. The getter, the setter and the public field keep their names and types for the adapter and anyone else.

Tests should pin the value of getLeftNavSelctedItem after a tap. Starting from 10, positions 3, 4, 9, 13 and 14 should leave it at 10, while 0, 1, 2, 11 and 12 should move it. Expanding a group should leave it alone, child 0 should set it to its group, and child 1 should not. A subclass with an empty navigateToGroupScreens should still end up on the tapped position, which protects the default of mScreenOpened. The edges 4 and 9 matter most, because the browser range is now written as two bounds instead of six comparisons.

@@ -4,7 +4,9 @@
  * initializeDrawer there finds the drawer and list views, parses the menu from the asset nav.json
  * with Gson and gets its adapter from MainActivity. Group taps on items without a sub menu are
  * sent by position to navigateToGroupScreens, and child taps go to navigateToChildScreens; both
- * then close the drawer. setBrandingToFloatingMenu applies a background colour from the brand
+ * then close the drawer. The highlighted group is the one whose screen was opened last, so taps
+ * that only expand a group, leave the app or log out do not move the highlight.
+ * setBrandingToFloatingMenu applies a background colour from the brand
  * manager, and enable/disableFloatingMenu lock or unlock the drawer and its action-bar indicator.
  */
 package com.selvimex.common;
@@ -39,6 +41,19 @@
 
 public class FloatingMenuHelper 
 {
+	// Fixed positions of the groups in the menu, as navigateToGroupScreens understands them.
+	private static final int ITEM_HOME = 0;
+	private static final int ITEM_PDI_FORMS = 1;
+	private static final int ITEM_INSPECTION_FORMS = 2;
+	private static final int ITEM_SMART_BLOCK = 3;
+	// Every position from the first to the last web item opens the browser.
+	private static final int ITEM_FIRST_WEB = 4;
+	private static final int ITEM_LAST_WEB = 9;
+	private static final int ITEM_PROFILE = 10;
+	private static final int ITEM_SETTINGS = 11;
+	private static final int ITEM_ABOUT = 12;
+	private static final int ITEM_LOGOUT = 13;
+
 	protected static Activity mActivity;
 	protected static View mView;
 	public static  DrawerLayout mDrawerLayout;
@@ -47,10 +62,16 @@
 	public static NavItemsExpandableListAdapter mFloatingMenuAdapter;
 	public static MZFloatingMenuBrandProperties mzFloatingMenuBrandProperties = new MZFloatingMenuBrandProperties();
 	/**
-	 * Position of the last tapped group, 0 until a group is tapped. It is stored statically so
-	 * that it holds across instances.
+	 * Position of the highlighted group, which is the one whose screen was opened last, 0 until
+	 * one is opened. It is stored statically so that it holds across instances.
 	 */
 	public static int mSelectedItem = 0;
+	/**
+	 * Whether the last group tap opened a screen inside the app. It is set to true before each
+	 * navigation, so an override of navigateToGroupScreens that does not report anything keeps
+	 * the highlight on the tapped group.
+	 */
+	private static boolean mScreenOpened = true;
 	
 	
 	public static int getLeftNavSelctedItem() {
@@ -59,6 +80,16 @@
 
 	public static void setLeftNavSelctedItem(int aSelectedItem) {
 		mSelectedItem = aSelectedItem;
+	}
+
+	/**
+	 * Stores the position first and then refreshes the adapter, so that the redrawn list marks
+	 * the given group.
+	 */
+	private static void highlightGroup(int aGroupPosition)
+	{
+		setLeftNavSelctedItem(aGroupPosition);
+		mFloatingMenuAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -133,10 +164,7 @@
 
 			public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) 
 			{
-				// The position is stored before the adapter refresh so that the redrawn list can
-				// mark the tapped group.
-				setLeftNavSelctedItem(groupPosition);
-				mFloatingMenuAdapter.notifyDataSetChanged();
+				// A tap that only expands or collapses a group leaves the highlight where it is.
 				// Groups that have a sub menu fall through and return false, so ExpandableListView
 				// expands or collapses them as usual. Groups without one navigate, and returning
 				// true consumes the tap.
@@ -147,7 +175,7 @@
 				if(size==0)
 				{	
 					option = getOption(v, option);
-					navigateToGroupScreens(option,groupPosition);
+					navigateFromGroupTap(option,groupPosition);
 					b=true;
 				}
 					return b;
@@ -163,7 +191,7 @@
 
 
 
-				navigateToChildScreens(childPosition);
+				navigateToChildScreens(groupPosition,childPosition);
 
 				return true;
 			}
@@ -195,105 +223,136 @@
 	 * Menu positions are fixed. 0 goes home in standard mode. 1 and 2 set the smart-block flag,
 	 * set the form category to "PDI" or "InspectionForm" and open tab 0 in tabs mode. 3 only sets
 	 * the flag. 4 to 9 open base.url in a browser. 10 to 12 open the profile, settings and about
-	 * fragments. 13 logs out. Any other position only closes the drawer.
+	 * fragments. 13 logs out. Any other position only closes the drawer. Whether a screen was
+	 * opened is kept in mScreenOpened for the tap handling.
 	 */
 	public void navigateToGroupScreens(String option,
 			int groupPosition) {
-		if(groupPosition==0)
-		{
-
-			MainActivity.getInstance().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-			MainActivity.getMainActivityInstance().navigateToTabFragment(MainActivity.getMainActivityInstance().getHomeFragment());
-		}
-
-		if(groupPosition==1)
-		{
-			ApplicationContext.IsSmartBlockSelected = true;
-			ApplicationContext.formCategory = "PDI";
-			MainActivity.getInstance().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		mScreenOpened = openGroupScreen(groupPosition);
+		closeNavigationDrawer();
+	}
+
+	/**
+	 * Highlights the tapped group and navigates. If the navigation opened no screen, the highlight
+	 * goes back to the group that had it before, unless the navigation chose another one itself.
+	 */
+	private void navigateFromGroupTap(String option,int groupPosition)
+	{
+		int previousItem = getLeftNavSelctedItem();
+		mScreenOpened = true;
+		highlightGroup(groupPosition);
+		navigateToGroupScreens(option,groupPosition);
+		if(!mScreenOpened && getLeftNavSelctedItem() == groupPosition)
+			highlightGroup(previousItem);
+	}
+
+	/**
+	 * Runs the action of the given group. It returns true only if that opened a screen inside the
+	 * app, which is what lets the group keep the highlight.
+	 */
+	private boolean openGroupScreen(int groupPosition)
+	{
+		if(groupPosition >= ITEM_FIRST_WEB && groupPosition <= ITEM_LAST_WEB)
+		{
+			openWebsite();
+			return false;
+		}
+
+		switch(groupPosition)
+		{
+			case ITEM_HOME:
+				MainActivity.getInstance().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+				MainActivity.getMainActivityInstance().navigateToTabFragment(MainActivity.getMainActivityInstance().getHomeFragment());
+				return true;
+
+			case ITEM_PDI_FORMS:
+				openForms("PDI");
+				return true;
+
+			case ITEM_INSPECTION_FORMS:
+				openForms("InspectionForm");
+				return true;
+
+			case ITEM_SMART_BLOCK:
+				ApplicationContext.IsSmartBlockSelected = true;
+				return false;
+
+			case ITEM_PROFILE:
+				ProfileFragment profileFragment = MainActivity.getMainActivityInstance().getProfileFragment();
+				MainActivity.getMainActivityInstance().navigateToTabFragment(profileFragment);
+				return true;
+
+			case ITEM_SETTINGS:
+				AppSettingsFragment settingsFragment = MainActivity.getMainActivityInstance().getAppSettingsFragment();
+				MainActivity.getMainActivityInstance().navigateToTabFragment(settingsFragment);
+				return true;
+
+			case ITEM_ABOUT:
+				AboutFragment aboutFragment = MainActivity.getMainActivityInstance().getAboutFragment();
+				MainActivity.getMainActivityInstance().navigateToTabFragment(aboutFragment);
+				return true;
+
+			case ITEM_LOGOUT:
+				MainActivity.getMainActivityInstance().doLogout();
+				return false;
+
+			default:
+				return false;
+		}
+	}
+
+	private void openForms(String formCategory)
+	{
+		ApplicationContext.IsSmartBlockSelected = true;
+		ApplicationContext.formCategory = formCategory;
+		MainActivity.getInstance().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		MainActivity.getMainActivityInstance().navigateToTabFragment(0);
+	}
+
+	/**
+	 * Opens base.url from services.properties in a browser.
+	 */
+	private void openWebsite()
+	{
+		// If services.properties cannot be opened or read, the error is printed and
+		// generalProperties stays empty, so getProperty returns null.
+		Properties generalProperties =  new Properties();
+		InputStream in = null;
+		try{
+			AssetManager assetManager = MainActivity.getInstance().getAssets();
+			in = assetManager.open("services.properties");
+
+			generalProperties.load(in);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// The stream is closed in finally whether the load succeeded or not, and a failed
+			// close is only printed.
+			if (in != null)
+				try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
+		String url = generalProperties.getProperty("base.url");
+
+		Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		MainActivity.getInstance().startActivity(browserIntent);
+	}
+
+	/**
+	 * Only child index 0 does anything: it highlights its group and opens tab 0, whichever group
+	 * that is. The drawer is closed for every child tap.
+	 */
+	private static void navigateToChildScreens(int groupPosition,int item)
+	{
+
+		if(item==0)
+		{
+			highlightGroup(groupPosition);
 			MainActivity.getMainActivityInstance().navigateToTabFragment(0);
-			
-			
-		}
-
-		if(groupPosition==2)
-		{
-
-			ApplicationContext.IsSmartBlockSelected = true;
-			ApplicationContext.formCategory = "InspectionForm";
-			MainActivity.getInstance().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-			MainActivity.getMainActivityInstance().navigateToTabFragment(0);
-		}
-
-		if(groupPosition==3)
-			ApplicationContext.IsSmartBlockSelected = true;
-
-		if(groupPosition == 4 || groupPosition ==5 || groupPosition == 6|| groupPosition == 7|| groupPosition == 8|| groupPosition == 9)
-		{
-			
-			// If services.properties cannot be opened or read, the error is printed and
-			// generalProperties stays empty, so getProperty returns null.
-			Properties generalProperties =  new Properties();
-			InputStream in = null;
-			try{
-				AssetManager assetManager = MainActivity.getInstance().getAssets(); 
-				in = assetManager.open("services.properties");
-
-				generalProperties.load(in);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				// The stream is closed in finally whether the load succeeded or not, and a failed
-				// close is only printed.
-				if (in != null)
-					try { in.close(); } catch (IOException e) { e.printStackTrace(); }
-			}
-			String url = generalProperties.getProperty("base.url");
-			
-			Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-			MainActivity.getInstance().startActivity(browserIntent);
-
-		}
-		if(groupPosition == 10)
-		{
-			ProfileFragment newFragment = MainActivity.getMainActivityInstance().getProfileFragment();
-			MainActivity.getMainActivityInstance().navigateToTabFragment(newFragment);
-
-		}
-
-		if(groupPosition == 11)
-		{
-			AppSettingsFragment newFragment = MainActivity.getMainActivityInstance().getAppSettingsFragment();
-			MainActivity.getMainActivityInstance().navigateToTabFragment(newFragment);
-		}
-
-		if(groupPosition == 12)
-		{
-			AboutFragment newFragment = MainActivity.getMainActivityInstance().getAboutFragment();
-			MainActivity.getMainActivityInstance().navigateToTabFragment(newFragment);
-		}
-
-		if(groupPosition == 13)
-		{
-			MainActivity.getMainActivityInstance().doLogout();
-		}
-
-		closeNavigationDrawer();
-	}
-
-	/**
-	 * Only child index 0 does anything, opening tab 0 whatever its group, but the drawer is closed
-	 * for every child tap.
-	 */
-	private static void navigateToChildScreens(int item)
-	{
-
-		if(item==0)
-			MainActivity.getMainActivityInstance().navigateToTabFragment(0);
+		}
 		closeNavigationDrawer();
 	}
 
